When copying a binary out of the JAR fails partway, for example because the disk is full or the final rename is refused, the half-written temporary file stays next to the target. Every retry leaves another one. Failed extractions should leave no temporary files behind, and the original error should still be reported.

In extractEntry each entry is streamed into a sibling file named after the target with a ".tmp-" suffix and a random UUID. That file is then moved onto the target, atomically when possible. Nothing removes the temporary file if the copy throws or if both Files.move attempts fail. The IOException travels up to extractBinariesFromJar, which logs it and caches FALSE. Because a cached FALSE is ignored, the next call tries again whenever a manifest Version is present, and writes a new temporary file with a fresh UUID. The binaries directory therefore keeps collecting leftover partial copies, one per failed attempt.

The fix is to track whether the move actually happened and to delete the temporary file in a finally block otherwise. I prefer this to deleting it in separate catch blocks around the copy and the move: a single flag covers every way out, including unchecked exceptions, and the existing error handling stays as it is. The deletion must not throw. If deleteIfExists failed inside finally, its exception would replace the real cause, and the logged message would describe the cleanup rather than the copy. For that reason the deletion goes through a small private helper that swallows its own IOException, in the same spirit as safeLog.

Some edge cases need care. If the copy fails before the output file is created, deleteIfExists simply finds nothing. If the atomic move is unsupported and the fallback move succeeds, the flag is still set, so the freshly moved target is never touched. The return value is unchanged: true after a successful write, and in-use targets still return false earlier, before any temporary file exists. A test should make the input stream throw after a few bytes and check two things: that no ".tmp-" sibling remains in the target directory, and that the original IOException still reaches the caller.

Example: the first entry under Binaries/Perl/Linux/X64/ fails with "No space left on device" after 4 KiB. Today a file such as perl.tmp-<uuid> holding 4 KiB stays on disk, and three retries leave three such files. With the change, none remain, and the logged message still names the disk-full IOException.

@@ -200,18 +200,27 @@
         // Write to tmp then atomic move
         final Path tmp = target.resolveSibling(target.getFileName() + ".tmp-" + UUID.randomUUID().toString());
 
-        try (InputStream in = input.open(); OutputStream out = Files.newOutputStream(tmp, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-            // Simple streaming copy
-            copy(in, out);
-        }
-
-        // Atomic replace when possible
+        // Set once tmp has become target; until then a failure removes the partial tmp file.
+        boolean moved = false;
         try {
-            // When the atomic move succeeds, readers see either the old file or the complete new
-            // one, never a partial copy.
-            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-        } catch (final AtomicMoveNotSupportedException ex) {
-            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            try (InputStream in = input.open(); OutputStream out = Files.newOutputStream(tmp, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+                // Simple streaming copy
+                copy(in, out);
+            }
+
+            // Atomic replace when possible
+            try {
+                // When the atomic move succeeds, readers see either the old file or the complete new
+                // one, never a partial copy.
+                Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            } catch (final AtomicMoveNotSupportedException ex) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(tmp);
+            }
         }
         return true;
     }
@@ -375,6 +384,15 @@
         }
     }
 
+    // Removes a leftover file; a failure here must not hide the exception that caused the cleanup
+    private static void deleteQuietly(final Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (final IOException ignore) {
+            // no-op
+        }
+    }
+
     // Simple streaming copy (8 KiB buffer)
     private static void copy(final InputStream in, final OutputStream out) throws IOException {
         final byte[] buf = new byte[8192];
